The gradient sampling in WeightedColorGradient is harder to follow than it should be. The rule for the color where two bands meet is written out twice, once looking back and once looking ahead, and the position where two bands meet is also worked out twice. There is also a final return after the search that can never be reached. Please simplify this so each boundary's position and color is defined in one place and the dead path is gone. The gradient's continuity depends on those duplicates agreeing. Bands and sampled colors must stay exactly as they are today.

A gradient here is a row of bands, and what makes it smooth is that neighbouring bands agree on the color and position of the boundary they share. The present code says that only in a comment. In sample, prev is the halfway blend of the previous band's color with this one, and next is the halfway blend of this one with the following band, each with its own test for the outer end. The next of one band and the prev of the band after it are the same value, but outside that comment a reader only learns this by comparing two mirrored ternaries.

The positions have the same problem on a smaller scale. In bands, a band's start is offset divided by total before the amount is added, and its end is the same division afterwards. The next pass then repeats that last division to get its start. The results agree because the inputs are the same, not because the code says that one band begins where the previous one ends.

I want to number the boundaries instead. With n bands there are n + 1 of them: boundary 0 and boundary n are the outer ends and take the color of the band there, and every other boundary is the .5 blend of the bands on either side. Band idx then lies between boundary idx and boundary idx + 1, so one small private helper answers both questions. I keep the left band as the first argument to blend, as both ternaries do now. I would have to check whether blend rounds the same way with its arguments swapped, and there is no reason to depend on it.

The alternative closest to the present shape is a helper that takes a band and a neighbour index and returns the band's own color when the neighbour is out of range. It would remove the repeated test, but it would still have to know which side the neighbour is on to keep the argument order, so the mirroring would only move. Storing edge colors in Band is worse: it is a public record that rendering code outside this class reads, and its constructor should not change for an internal tidy-up.

The loop around all this is really just a search. It skips bands whose end lies below val and returns from inside the first one that does not. The return after it looks like a fallback for values past the last band, but none exist: val is clamped to at most 1, or is 0 for a non-finite progress, and the last end is total divided by itself, which is exactly 1. So a plain index search followed by straight-line code is enough. I prefer to state that guarantee in a comment rather than keep a branch that suggests it might fail. The empty case still returns 0 before the search starts.

Take amounts 1 and 3 with red and blue. Today the bands are 0 to .25 and .25 to 1, with .25 computed once as an end and again as a start; afterwards the second start is simply the first end. Sampling .25 stops at the first band because .25 is not greater than its end. The middle is .125, the fraction is 1, and the call blends red toward the red and blue halfway color. The new code reaches the same call, with that halfway color coming from boundary 1.

The far end works the same way. A progress of 2 clamps to 1 and selects the second band, whose middle is .625. The fraction is again 1, and the target is blue itself: today because idx is the last index, afterwards because boundary 2 equals the number of bands. A single band has only boundaries 0 and 1, and both give its own color. One small difference is that only the boundary color actually used gets computed, where today both are computed every time; the result does not depend on that.

Callers read the bands and sample the gradient while building rendered geometry, so the numbers have to be identical, not merely close. The fractions keep their expressions and their narrowing to float for that reason. A test should pin the two bands for amounts 1 and 3, and samples at 0, .125, .25, just above .25, .625 and 1. It should also cover a single color, an empty gradient, and progress values below 0, above 1 and NaN, all against the colors returned today.

@@ -15,15 +15,25 @@
 
     public List<Band> bands() {
         long total = 0, offset = 0;
+        double start = 0;
         for (Color val : colors) total += val.amount;
         ArrayList<Band> res = new ArrayList<>(colors.size());
         for (Color val : colors) {
             // Amounts 1 and 3 give bands from 0 to .25 and from .25 to 1.
-            double start = offset / (double) total;
             offset += val.amount;
-            res.add(new Band(start, offset / (double) total, val.color));
+            double end = offset / (double) total;
+            res.add(new Band(start, end, val.color));
+            start = end;
         }
         return List.copyOf(res);
+    }
+
+    // Band idx lies between boundary idx and boundary idx + 1. The two outer boundaries take the
+    // color of the band there, and every other one is the halfway blend of the bands meeting at it.
+    private static int boundaryColor(List<Band> bands, int boundary) {
+        if (boundary == 0) return bands.getFirst().color;
+        if (boundary == bands.size()) return bands.getLast().color;
+        return ColorGradient.blend(bands.get(boundary - 1).color, bands.get(boundary).color, .5F);
     }
 
     public int sample(double progress) {
@@ -31,27 +41,19 @@
         // With no colors left, every sample is 0.
         if (bands.isEmpty()) return 0;
         double val = Double.isFinite(progress) ? Math.clamp(progress, 0, 1) : 0;
-        for (int idx = 0; idx < bands.size(); idx++) {
-            Band band = bands.get(idx);
-            // The first band whose end reaches val is used, so a boundary value belongs to the
-            // earlier band.
-            if (val > band.end) continue;
-            double middle = (band.start + band.end) * .5;
-            // prev and next are halfway blends with the neighbouring bands, or the band's own
-            // color at either end. Each band therefore shades from its shared boundary color to
-            // its own color at its middle and back out. With amounts 1 and 3, .25 yields the 50/50
-            // blend from either side, so the gradient stays continuous.
-            int prev = idx == 0 ? band.color
-                    : ColorGradient.blend(bands.get(idx - 1).color, band.color, .5F),
-                next = idx == bands.size() - 1 ? band.color
-                    : ColorGradient.blend(band.color, bands.get(idx + 1).color, .5F);
-            return val <= middle
-                ? ColorGradient.blend(prev, band.color,
-                (float) ((val - band.start) / (middle - band.start)))
-                : ColorGradient.blend(band.color, next,
-                (float) ((val - middle) / (band.end - middle)));
-        }
-        return bands.getLast().color;
+        // The first band whose end reaches val is used, so a boundary value belongs to the earlier
+        // band. The last band ends at exactly 1, so the search never runs past it.
+        int idx = 0;
+        while (val > bands.get(idx).end) idx++;
+        Band band = bands.get(idx);
+        double middle = (band.start + band.end) * .5;
+        // Each band shades from its boundary color to its own color at its middle and back out.
+        // With amounts 1 and 3, .25 yields the 50/50 blend from either side.
+        return val <= middle
+            ? ColorGradient.blend(boundaryColor(bands, idx), band.color,
+            (float) ((val - band.start) / (middle - band.start)))
+            : ColorGradient.blend(band.color, boundaryColor(bands, idx + 1),
+            (float) ((val - middle) / (band.end - middle)));
     }
 
     public record Band(double start, double end, int color) {
